The use-log list has no way to reload what it currently shows. Once a screen jumps to a time with loadByTime, the only reload available is scheduleUpdate, which throws the position away and goes back to the newest logs. A jump also always loads every matching log with no cap, and callers cannot bound it. I want callers to be able to jump to a time with an optional row limit, to ask which time the list is positioned at, and to refresh in place. A logout, an account switch or a release should forget the position.

The manager offers three ways to change what the list holds. clear resets the paging state and empties the store. scheduleUpdate does the same and then calls loadOlderPage, which starts from the newest logs. loadByTime empties the store, resets the state, sets next to null and prev to a PageKey built from the given time, sets the limit to Integer.MAX_VALUE, and calls loadWindow. Nothing records that a jump happened. Straight after loadByTime, the manager's state looks the same as after scheduleUpdate, apart from what the paging state happens to hold.

That is the gap. The list screen calls both scheduleUpdate and loadByTime on the same instance. When it wants to reload, it has to pick one of them, and it has no record of which one put the list in its current state. If it calls scheduleUpdate after a jump, the user lands back on the newest logs. If it calls loadByTime, the screen has to carry the time itself and duplicate state that belongs to the manager. The cap is fixed as well. Every jump asks for Integer.MAX_VALUE rows, and the comment next to it says the store takes any limit that is not negative. So a jump far back in time reads every log from that point in one query, and a caller cannot ask for less.

I want the manager to remember the jump. A nullable Long anchorTime holds the time of the last loadByTime, and null means the list follows the newest logs. Beside it, an int anchorLimit keeps the limit that jump used. A new refresh method reloads the anchored window if there is one and otherwise behaves exactly like scheduleUpdate. A getter lets the screen ask where the list is positioned. I use a nullable Long instead of a sentinel such as 0 or -1 because a log time has no value that is safe to reserve. A null check keeps "no jump" apart from any real time.

For the cap, I add an overload loadByTime(long time, int limit) and keep loadByTime(long) as a one-line delegate that passes Integer.MAX_VALUE. Callers that pass only a time keep today's behaviour: the same prev key, next set to null, a reset state, the same limit and the same loadWindow call. The overload rejects a limit below 1 with IllegalArgumentException. The store would accept 0, but a jump that fetches no rows would leave the list empty and anchored, and refresh would keep reproducing that empty state. The check runs before the anchor is recorded and before the store is cleared, so a bad call leaves the current list and position untouched.

The reload work moves into two private helpers. The reset-then-clear pair, repeated in clear and scheduleUpdate, becomes resetAndClear. The body of the old loadByTime becomes loadWindowFrom(time, limit), so loadByTime and refresh build the window the same way. I keep the order that loadByTime used: clear the store, build the key, reset, set next, set prev, set the limit, load. I also keep reset-then-clear for the other two paths, so no path changes the order of its side effects. I rewrite the limit comment because the value is now the caller's, and Integer.MAX_VALUE is only what the one-argument form passes.

I considered making scheduleUpdate itself keep the position. The screen probably relies on it as "go back to the newest logs" after a jump, though, so its meaning stays the same. It now also drops the anchor, which fits that meaning: after scheduleUpdate the list does follow the newest logs, and a later refresh should reload those. I also considered having the screen keep the time, but the manager already owns the paging state, the store and the reload logic. Storing the anchor there keeps the whole window description in one place.

Every path that leaves the jumped-to position has to forget it. clear, which the account controller calls on logout, sets the anchor to null next to its reset. onAccountChanged does the same after super.onAccountChanged and before loadFromCache. An anchor chosen while browsing one account's logs should not make refresh move the next account's list to that time. Setting it there also keeps loadFromCache untouched. release only calls setAccount(null) when an account is attached, so onAccountChanged probably does not run when there is none. For that reason release clears the anchor itself, just before it sets the singleton to null. This matters because a screen may still hold the old instance in a field after release, and a refresh on that stale object should not revive the old position.

anchorLimit is never read while anchorTime is null, so I leave it as it is whenever the anchor is dropped. It only needs to be right when an anchor exists, and loadByTime always sets both together. The class header comment gets one more sentence on the remembered time and refresh. Its statement that clear, scheduleUpdate and loadByTime all reset the paging state and empty the store before any load stays true, because all three still go through resetAndClear or loadWindowFrom. No other caller changes. DevActivity and the store only call getInstance and getCache, and those stay as they are.

An example: the screen calls loadByTime(1500000000000L) and later wants to reload. Today its only choices are scheduleUpdate, which resets, clears and calls loadOlderPage from the newest logs, or repeating loadByTime with a time it had to store itself. With the new code, refresh sees anchorTime equal to 1500000000000, clears the store, resets, sets prev to PageKey(1500000000000), sets the limit to Integer.MAX_VALUE and calls loadWindow. That is exactly the earlier jump.

A second example: loadByTime(1500000000000L, 50) loads with a limit of 50. refresh reloads with prev PageKey(1500000000000) and a limit of 50, and getAnchorTime returns 1500000000000. A following scheduleUpdate sets the anchor to null and loads the newest page. After that, refresh does the same as scheduleUpdate and getAnchorTime returns null. loadByTime(1500000000000L, 0) throws IllegalArgumentException, and anchorTime and the store's contents stay as they were.

Tests should cover several things. refresh with no prior jump behaves like scheduleUpdate. refresh after loadByTime(t) and after loadByTime(t, n) produces the same paging state as the original call, including prev, next and limit. scheduleUpdate, clear, an account change and release each reset getAnchorTime to null. A limit of 0 or a negative limit throws and leaves the anchor and store untouched. loadByTime(t) still sets the limit to Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * that createCache builds. Pages are keyed by each log's time through toNavigable and
  * toPagingParam. clear, scheduleUpdate and loadByTime all reset the paging state and empty the
  * store before any new load, and release drops the singleton so that the next getInstance starts
- * over.
+ * over. The time that loadByTime jumped to is remembered until scheduleUpdate, clear, an account
+ * change or release, so that refresh can reload the same window instead of the newest logs.
  */
 package com.sellarel.cloud.uselog;
 
@@ -21,6 +22,16 @@
 public class UseLogManager extends PagingCacheController {
 
     private static UseLogManager instance;
+
+    /**
+     * Time that the last loadByTime jumped to, or null while the list follows the newest logs.
+     */
+    private Long anchorTime;
+
+    /**
+     * Limit that the last loadByTime used, reused when refresh reloads the same window.
+     */
+    private int anchorLimit;
 
 
     @Override
@@ -60,6 +71,8 @@
     @Override
     protected void onAccountChanged(Account curAccount) {
         super.onAccountChanged(curAccount);
+        // A time jumped to in one account's logs means nothing for the next account.
+        anchorTime = null;
         // Runs after super, so the parent's account handling is done before the reload from cache.
         loadFromCache();
     }
@@ -74,28 +87,75 @@
     }
 
     /**
-     * Drops the loaded logs and the paging state, e.g. when the account logs out.
+     * Drops the loaded logs, the paging state and any time that loadByTime jumped to, e.g. when the
+     * account logs out.
      */
     public void clear() {
+        resetAndClear();
+        anchorTime = null;
+    }
+
+    /**
+     * Goes back to the newest logs: forgets any time jumped to and loads the first older page.
+     */
+    public void scheduleUpdate() {
+        resetAndClear();
+        anchorTime = null;
+        loadOlderPage();
+    }
+
+    /**
+     * Jumps to the given time and loads the logs from there with no row limit.
+     */
+    public void loadByTime(long time) {
+        loadByTime(time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Jumps to the given time and loads at most limit logs from there. The time and limit are kept
+     * so that refresh reloads the same window.
+     */
+    public void loadByTime(long time, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        anchorTime = time;
+        anchorLimit = limit;
+        loadWindowFrom(time, limit);
+    }
+
+    /**
+     * Reloads what the list shows now: the window of the last loadByTime if there is one, otherwise
+     * the newest logs as scheduleUpdate loads them.
+     */
+    public void refresh() {
+        if (anchorTime != null)
+            loadWindowFrom(anchorTime, anchorLimit);
+        else
+            scheduleUpdate();
+    }
+
+    /**
+     * Returns the time the list is positioned at, or null while it follows the newest logs.
+     */
+    public Long getAnchorTime() {
+        return anchorTime;
+    }
+
+    private void resetAndClear() {
         getPagingState().reset();
         ((UseLogStore) getCache()).clear();
     }
 
-    public void scheduleUpdate() {
-        getPagingState().reset();
-        ((UseLogStore) getCache()).clear();
-        loadOlderPage();
-    }
-
-    public void loadByTime(long time) {
+    private void loadWindowFrom(long time, int limit) {
         ((UseLogStore) getCache()).clear();
         PageKey sweetPageKey = new PageKey(time);
         getPagingState().reset();
         getPagingState().setNext(null);
         getPagingState().setPrev(sweetPageKey);
         // The limit becomes the query's row cap in UseLogStore.read, which accepts any limit that
-        // is not negative, so this load is not cut down to a page size.
-        getPagingState().setLimit(Integer.MAX_VALUE);
+        // is not negative; loadByTime(long) passes Integer.MAX_VALUE, so that load is not cut down
+        // to a page size.
+        getPagingState().setLimit(limit);
         loadWindow(getPagingState());
     }
 
@@ -106,6 +166,8 @@
         // Clearing ControllerCenter and setting instance to null make the next getInstance build a
         // new manager bound to whatever account is current at that time.
         ControllerCenter.getInstance().clearAll();
+        // A screen may still hold this manager; a refresh on it must not return to an old time.
+        anchorTime = null;
         instance = null;
     }
 }
